The example always runs the trace mineral extractor for exactly 4,050 ticks, so the extractor screen opens on one fixed state: 40 of 64 inputs done, 2,300,000 FE left and the next block half done. To see the screen and its energy tooltip in other states, such as an untouched machine or one that has used up its whole stack, someone has to edit the tick count and the comment arithmetic by hand. I want an optional first command-line argument that sets how many extractor blocks finish before the screen opens. It should default to today's 40 and reject values outside what one stack allows. The run should also print the energy and inputs it expects to be left.

Right now main ignores its args. The extractor part inserts a stack of 64 stone through the top face and loads energy with fifty 50,000 FE calls. It then ticks the level 100 * 40 + 50 times before it calls use and renders the screen. The comment above the tick loop works out the result by hand: 40 blocks finished, 200,000 FE spent, 2,300,000 FE and 24 inputs left, and the 41st block stopped at progress 50. That comment and the literal 40 in the loop bound both carry the same fact. Anyone who wants another state has to change both and redo the arithmetic.

The need is simple. The example exists to show what each step opens and draws, and the extractor screen's energy tooltip and progress drawing only ever see one buffer level and one input count. Letting the caller pick the number of finished blocks gives a cheap way to look at the empty-progress case, the nearly full case and the fully drained stack without touching the code.

I will make the first argument an integer block count. With no arguments the count is 40, so a plain run keeps today's tick count and prints the same things as before, plus one new line. I considered a raw tick count instead. But the comments already reason in blocks: 100 ticks per block and 5,000 FE each. A block count keeps the "stop halfway into the next block" shape that the + 50 gives, so the screen still shows a block in progress. A raw tick count would also let the caller land on an exact completion tick, where the progress bar reads empty or full depending on tick order, and that is harder to explain.

To tie the numbers together, I will add a few constants at the top of the class. INPUTS is 64 and now also sizes the inserted stone stack. BLOCK_TICKS is 100 and BLOCK_COST is 5,000. LOADED_ENERGY is 2,500,000, the amount the fifty receiveEnergy calls load. DEFAULT_BLOCKS is 40. The energy loop itself stays as it is, because its comment already explains the per-call limit. The tick bound becomes BLOCK_TICKS * blocks + 50. After the loop, one line prints the expected stored energy, LOADED_ENERGY - BLOCK_COST * blocks, and the expected inputs left, INPUTS - blocks. A reader can then check those against the tooltip that render prints.

Bounds come from the stack. A count below 0 makes no sense. A count above 64 would tick past the point where input runs out, and the printed expectation would go negative. So parseBlocks accepts 0 through 64 and throws an IllegalArgumentException with a usage message otherwise. A non-numeric argument gets the same kind of exception, with the NumberFormatException as its cause. Energy is never the limit in that range, because 64 blocks cost 320,000 FE against 2,500,000 loaded. I parse the argument before the mod is constructed, so a bad argument fails before anything is booted or posted. That keeps the existing order rule intact: mod first, then client setup, then blocks.

Two examples. With no arguments, blocks is 40 and the loop runs 4,050 ticks, as it does today. The new line reads "finished 40 blocks, expecting 2300000 FE and 24 inputs left", which matches the old comment. With the argument 0, the loop runs 50 ticks. The first block sits at progress 50 and the line reads 2,500,000 FE and 64 inputs. With 64, the loop runs 6,450 ticks, the last 50 find no input, and the line reads 2,180,000 FE and 0 inputs.

The expectation rests on the extractor consuming one input and 5,000 FE per 100 ticks and having room for all its output. The existing comment already assumes this for 40 blocks. For the full 64 it probably holds as well, but that still has to be checked against the extractor's output slot size. If the output fills first, the printed line and the tooltip would disagree, which is exactly the kind of mismatch the line is there to expose.

Comments need mending in three places. The file's header describes the extractor part and should mention the optional argument and its default. The tick-loop comment should talk in terms of the constants and call 40 the default, not the only case, and it should note that at 64 the last 50 ticks idle. The class javadoc gains a short note about the argument. The station part, the render coordinates and the final break are unrelated and stay as they are.

A check on this would run main with no arguments and compare the new line against the tooltip text. Then it would run with 0 and 64 and confirm the printed FE and input counts. Finally it would pass -1, 65 and a word and confirm each one throws before the mod starts.

@@ -2,7 +2,9 @@
  * Runs the mod end to end from a main method. It boots the mod and its client setup, then drives
  * one level and one local player through both machines, printing what each step opens, draws,
  * plays and drops. The extractor part feeds it input and energy, ticks the level and opens the
- * extractor screen. The station part hands over the parts for list entry 0, selects that row and
+ * extractor screen. An optional first argument sets how many extractor blocks finish before the
+ * screen opens, from 0 to 64 and 40 by default, so the screen can be seen in other states. The
+ * station part hands over the parts for list entry 0, selects that row and
  * presses build. The order matters: the mod must be constructed and client setup posted before any
  * block is placed, and the player must be set on the Minecraft instance before a screen is used.
  */
@@ -26,9 +28,24 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** Plays the game's part on the stand-in in stubs/: starts the mod, then a player uses both blocks. */
+/**
+ * Plays the game's part on the stand-in in stubs/: starts the mod, then a player uses both blocks.
+ * The first argument, if given, is the number of extractor blocks to finish.
+ */
 public class PowerArmorExample {
+    /** Stone inserted into the extractor, one input per block. */
+    private static final int INPUTS = 64;
+    /** Ticks one extractor block takes. */
+    private static final int BLOCK_TICKS = 100;
+    /** FE one extractor block costs when it completes. */
+    private static final int BLOCK_COST = 5_000;
+    /** FE the fifty receiveEnergy calls load. */
+    private static final int LOADED_ENERGY = 2_500_000;
+    /** Blocks finished when no argument is given. */
+    private static final int DEFAULT_BLOCKS = 40;
+
     public static void main(String[] args) {
+        int blocks = parseBlocks(args);
         new PowerArmorMod();
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
         Level level = new Level(false);
@@ -40,14 +57,16 @@
         level.m_46597_(extractorPos, ModBlocks.TRACE_MINERAL_EXTRACTOR.get().m_49966_());
         BlockEntity extractor = level.m_7702_(extractorPos);
         // A hopper above feeds stone, a generator beside it gives energy.
-        extractor.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).insertItem(0, new ItemStack(Items.f_42594_, 64), false);
+        extractor.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null).insertItem(0, new ItemStack(Items.f_42594_, INPUTS), false);
         // Each receiveEnergy call accepts at most 50,000 FE, so fifty calls load 2,500,000 FE,
         // which is half of the 5,000,000 buffer.
         for (int i = 0; i < 50; i++) extractor.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null).receiveEnergy(50_000, false);
-        // A block takes 100 ticks and costs 5,000 FE when it completes, so 4,050 ticks finish 40
-        // of the 64 inputs. That spends 200,000 FE, leaves 2,300,000 FE and 24 inputs, and stops
-        // the 41st block at progress 50.
-        for (int tick = 0; tick < 100 * 40 + 50; tick++) level.m_46463_();
+        // A block takes BLOCK_TICKS ticks and costs BLOCK_COST FE when it completes. By default
+        // 4,050 ticks finish 40 of the 64 inputs. That spends 200,000 FE, leaves 2,300,000 FE and
+        // 24 inputs, and stops the 41st block at progress 50. With all 64 finished the last 50
+        // ticks find no input.
+        for (int tick = 0; tick < BLOCK_TICKS * blocks + 50; tick++) level.m_46463_();
+        System.out.println("finished " + blocks + " blocks, expecting " + (LOADED_ENERGY - BLOCK_COST * blocks) + " FE and " + (INPUTS - blocks) + " inputs left");
         use(level, extractorPos, player);
         // This point lies over the energy bar, where the screen draws the stored-energy tooltip,
         // as in the extractor screen test.
@@ -85,4 +104,23 @@
         minecraft.f_91080_.m_88315_(graphics, mouseX, mouseY, 0);
         graphics.lines.forEach(line -> System.out.println("  drew " + line));
     }
+
+    /**
+     * Reads how many extractor blocks to finish from the first argument, or returns
+     * DEFAULT_BLOCKS when there is none. The inserted stack holds INPUTS stone, so the count
+     * must lie between 0 and INPUTS.
+     */
+    private static int parseBlocks(String[] args) {
+        if (args.length == 0) return DEFAULT_BLOCKS;
+        int blocks;
+        try {
+            blocks = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: PowerArmorExample [blocks 0-" + INPUTS + "], got \"" + args[0] + "\"", e);
+        }
+        if (blocks < 0 || blocks > INPUTS) {
+            throw new IllegalArgumentException("usage: PowerArmorExample [blocks 0-" + INPUTS + "], got " + blocks);
+        }
+        return blocks;
+    }
 }
